When a travel send is attempted with no network, the failure is always written to the log of the current travel, even if the broadcast named a different one. The named travel's log then says nothing and the current travel's log shows an attempt that was not its own. Offline failures should be logged for the named travel, falling back to the current one when no id is given or the id is unknown. The deleted-travel log should also be closed after writing, and both failure cases should report the stop through one shared piece of code, with unchanged stored values and broadcast.

The receiver has two ways of ending an attempt without starting anything. One is online, when the chosen travel turns out to be deleted on the server. The other is the branch with no network connection. Both are meant to say the same thing to the rest of the app: the send stopped with an error, nothing was transferred, and the travel's log explains why. They have been written separately, and they have drifted apart in what they log and how they finish.

The clearest fault is in the offline branch. It opens its log with the current travel's path, and the comment above it says outright that this happens even when the broadcast named another travel id. The online branch, by contrast, reads "travelid", keeps it in travelId and picks the log path from it. So the same broadcast is recorded in a different place depending only on whether there was a connection.

The cause is one of scope. travelId is declared deep inside the online branch, just before the "travelid" extra is forwarded to the service intent. By the time the offline branch runs there is no such variable, so the only travel it can reach easily is the current one. Nothing about being offline makes the requested id unavailable, since it sits in the same intent.

A concrete input shows it. Take a broadcast with "travelid" set to 7 while the current travel is some other one, and no network. Today the stream comes from getCurrentTravelPath(), so the start time, the no-connection message and the end time all land in the wrong log. With the id read first, travelId is 7 in both branches, and if travel 7 exists the stream comes from getTravelPath(7). The lines themselves are the same; only their destination moves.

The second input is a broadcast with no "travelid" at all. Today the offline branch logs to the current travel, and that has to stay. Reading the id through a small method that returns 0 when the extra is missing keeps the convention the online branch already has, where 0 means the current travel. The log opener sees 0 and uses getCurrentTravelPath(), so this case gives what it gives now.

The third case is an id that matches no travel. Offline, that is harmless today because the id is ignored. If I simply passed it to getTravelPath I would rely on how that method treats an unknown id, which still has to be checked. I prefer to ask getTravelById first and fall back to the current travel's path when it returns null. The attempt is then always recorded somewhere sensible, and such a broadcast keeps its present behaviour. In the deleted-travel case the travel has already been found, so the fallback should not come into play there.

I read the id at the top of onReceive, before the connection is tested, because that is the one point both branches share. The alternative is to repeat the extras check in the offline branch, but that repeats exactly the arrangement that let the two diverge. I leave the travel manager lookup where it is in each branch. Moving it up as well would fetch the manager for broadcasts that end up being ignored, and nothing here needs that.

Forwarding the id to the service needs some care. The service intent currently receives "travelid" only when the broadcast contains the key. If I put the extra unconditionally, the service would start to see an explicit 0 where it used to see no key, and it may treat the two differently. So the containsKey test stays around the putExtra, and only the place where the value is read changes.

The deleted-travel log has a smaller defect. It opens a stream, writes one entry and returns without calling CloseLogFile, whereas the offline branch calls it for its own stream. The offline branch also writes several times to one stream before closing it, so WriteToLog evidently does not close the stream on its own. Calling CloseLogFile after the single write makes the two cases finish alike and stops a file handle being left open until it is collected.

Then there is the stop report. Both cases build the same intent with the "stop" command, the error message and zero counts, and both store send_msg, send_time, send_textcount, send_photocount and timemillies before sending it. I checked the two copies key by key and they agree. Since this is the outcome both failures share, one method taking the context and the preferences can do it. The next change to what a stopped send looks like then cannot miss one of the two cases.

Order matters inside that method. The preferences are written with commit(), which is synchronous, and only then does the broadcast go out, so anything that reacts by reading the preferences finds the new values. I keep that sequence, along with the separator in send_time, the division by 1000 for the date and the key spellings. Other parts of the app probably read these keys, so they are not mine to tidy. The order around the call also stays: the deleted case reports first and then logs, the offline case logs first and then reports.

The null manager is worth a thought. The deleted-travel case tests travelManager before logging and I leave that test alone. The offline branch dereferences the manager directly today, and the shared log opener does too, so a missing manager fails there as before. Deciding what an attempt without any travel manager should do is a separate question.

One limit remains. The offline branch finishes by scheduling a job through JobSendData.start_job with a delay of 30 seconds and a name, and no travel id goes into that call. The later attempt will therefore probably run for the current travel. Carrying the id across would mean changing that class or storing a pending id, with rules for when it expires, so I keep it out of this work. GPSService also aims an alarm intent at this receiver, and it can go on doing so as it does now, since a broadcast needs nothing extra.

A test should pin the destination of the offline log for three inputs: an existing id other than the current travel, no id, and an id that matches nothing. The first expects that travel's path, the other two the current one. For the deleted travel it should check that the log is closed after its entry and that no service starts. For both failures it should compare the five stored preferences and the extras of the "stop" broadcast, and confirm that the preferences are already in place when the broadcast arrives. The header comment also needs to say which travel the offline entry belongs to, because that is now part of what the receiver promises.

@@ -4,8 +4,8 @@
  * either the given "travelid" or the current one. A travel with site id 5 gets a "stop" broadcast,
  * error values in preferences and a log entry, and nothing is started; any other travel gets a
  * "start" broadcast and then the service is launched. Without a network it logs the failed
- * attempt, broadcasts "stop", stores the error state, sets "send_service" and schedules a job 30
- * seconds later.
+ * attempt for the given travel, or for the current one if no known travel was given, stores the
+ * error state, broadcasts "stop", sets "send_service" and schedules a job 30 seconds later.
  */
 package com.app.LiveGPSTracker.app;
 
@@ -29,6 +29,9 @@
 
         Intent serviceIntent;
         SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
+        // Read before the connection is tested, so both branches work with the same travel.
+        // 0 means no travel id was given and stands for the current travel.
+        int travelId = getTravelId(intent);
 
         // The else branch covers only the no-connection case; missing credentials or a running
         // service fall through and nothing happens.
@@ -50,12 +53,8 @@
                         serviceIntent.putExtra("handmode", intent.getExtras().getBoolean("handmode"));
                     }
 
-                    // 0 means no travel id was given; it selects the current travel below and the
-                    // current travel's path for the log.
-                    int travelId = 0;
-
+                    // travelid is likewise forwarded only when the broadcast carries it.
                     if (intent.getExtras() != null  && intent.getExtras().containsKey("travelid")) {
-                        travelId = intent.getExtras().getInt("travelid");
                         serviceIntent.putExtra("travelid", travelId);
                     }
 
@@ -83,50 +82,20 @@
 
                         // travel deleted on server - stop sending
 
-                        Intent stopIntent = new Intent(SendTravelService.SEND_SERVICE_INTENT);
-                        stopIntent.putExtra("command","stop");
-                        stopIntent.putExtra("message",context.getString(R.string.error));
-                        stopIntent.putExtra("textcount",0);
-                        stopIntent.putExtra("photocount",0);
-
-                        // The same keys are written on both stop paths. send_time puts the time
-                        // first, then a newline, then the date.
-                        SharedPreferences.Editor editor = sPref.edit();
-                        if(editor != null){
-
-                            editor.putString("send_msg",context.getString(R.string.error));
-                            editor.putString("send_time", TravelManager.getTime(System.currentTimeMillis()) +"\n"+
-                                    TravelManager.getNormalDate(System.currentTimeMillis() / 1000));
-                            editor.putInt("send_textcount",0);
-                            editor.putInt("send_photocount",0);
-                            editor.putLong("timemillies",System.currentTimeMillis());
-                            // commit() writes synchronously, so the values are stored before the
-                            // stop broadcast goes out.
-                            editor.commit();
-
-                        }
-
-                        context.sendBroadcast(stopIntent);
+                        reportStop(context, sPref);
 
                         if (travelManager != null){
 
                             String mSDcardAppDir = sPref.getString("prefs_app_folder", "") + "/Trips/";
                             FileManagerImpl mTrackFileManagerImpl = new FileManagerImpl(context, mSDcardAppDir);
-                            FileOutputStream stream = null;
-                            // The log goes to the same travel chosen above: the current travel's
-                            // path when travelId is 0, otherwise that travel's path.
-                            if (travelId == 0) {
-                                stream = mTrackFileManagerImpl
-                                        .CreateLogStream(travelManager.getCurrentTravelPath());
-                            } else {
-                                stream = mTrackFileManagerImpl
-                                        .CreateLogStream(travelManager.getTravelPath(travelId));
-                            }
+                            FileOutputStream stream = openTravelLog(mTrackFileManagerImpl,
+                                    travelManager, travelId);
                             mTrackFileManagerImpl.WriteToLog(
                                     stream,
                                     mTrackFileManagerImpl.GetCurrentDate(".") + " "
                                             + mTrackFileManagerImpl.GetCurrentTime(":", 3) + "\n\n"
                                             + context.getString(R.string.send_travel_track_error5)+"\r\n");
+                            mTrackFileManagerImpl.CloseLogFile(stream);
                         }
 
                         // Returning here skips both the start broadcast and the service start.
@@ -150,10 +119,9 @@
 
             String mSDcardAppDir = sPref.getString("prefs_app_folder", "") + "/Trips/";
             FileManagerImpl mTrackFileManagerImpl = new FileManagerImpl(context, mSDcardAppDir);
-            // This path always logs to the current travel's path, even when the broadcast named
-            // another travel id.
-            FileOutputStream stream = mTrackFileManagerImpl
-                    .CreateLogStream(App_Application.getInstance().getTravelManager().getCurrentTravelPath());
+            // The failed attempt belongs to the travel that would have been sent.
+            FileOutputStream stream = openTravelLog(mTrackFileManagerImpl,
+                    App_Application.getInstance().getTravelManager(), travelId);
             mTrackFileManagerImpl.WriteToLog(
                     stream,
                     context.getString(R.string.send_travel_started) + " "
@@ -175,26 +143,7 @@
 
             mTrackFileManagerImpl.CloseLogFile(stream);
 
-            Intent stopIntent = new Intent(SendTravelService.SEND_SERVICE_INTENT);
-            stopIntent.putExtra("command","stop");
-            stopIntent.putExtra("message",context.getString(R.string.error));
-            stopIntent.putExtra("textcount",0);
-            stopIntent.putExtra("photocount",0);
-
-            SharedPreferences.Editor editor = sPref.edit();
-            if(editor != null){
-
-                editor.putString("send_msg",context.getString(R.string.error));
-                editor.putString("send_time", TravelManager.getTime(System.currentTimeMillis()) +"\n"+
-                        TravelManager.getNormalDate(System.currentTimeMillis() / 1000));
-                editor.putInt("send_textcount",0);
-                editor.putInt("send_photocount",0);
-                editor.putLong("timemillies",System.currentTimeMillis());
-                editor.commit();
-
-            }
-
-            context.sendBroadcast(stopIntent);
+            reportStop(context, sPref);
 
             SharedPreferences prefs = PreferenceManager
                     .getDefaultSharedPreferences(context);
@@ -206,4 +155,55 @@
 
         }
     }
+
+    // Returns the travel id carried by the broadcast, or 0 when it carries none.
+    private int getTravelId(Intent intent) {
+
+        if (intent.getExtras() != null  && intent.getExtras().containsKey("travelid")) {
+            return intent.getExtras().getInt("travelid");
+        }
+
+        return 0;
+    }
+
+    // Opens the log of the given travel. The current travel's log is used when travelId is 0 or
+    // matches no travel, so an attempt is never left without a place to be recorded.
+    private FileOutputStream openTravelLog(FileManagerImpl fileManagerImpl,
+                                           TravelManager travelManager, int travelId) {
+
+        if (travelId == 0 || travelManager.getTravelById(travelId) == null) {
+            return fileManagerImpl.CreateLogStream(travelManager.getCurrentTravelPath());
+        }
+
+        return fileManagerImpl.CreateLogStream(travelManager.getTravelPath(travelId));
+    }
+
+    // Stores the error state and tells listeners that sending has stopped. Shared by every path
+    // that ends an attempt without starting the service.
+    private void reportStop(Context context, SharedPreferences sPref) {
+
+        Intent stopIntent = new Intent(SendTravelService.SEND_SERVICE_INTENT);
+        stopIntent.putExtra("command","stop");
+        stopIntent.putExtra("message",context.getString(R.string.error));
+        stopIntent.putExtra("textcount",0);
+        stopIntent.putExtra("photocount",0);
+
+        // send_time puts the time first, then a newline, then the date.
+        SharedPreferences.Editor editor = sPref.edit();
+        if(editor != null){
+
+            editor.putString("send_msg",context.getString(R.string.error));
+            editor.putString("send_time", TravelManager.getTime(System.currentTimeMillis()) +"\n"+
+                    TravelManager.getNormalDate(System.currentTimeMillis() / 1000));
+            editor.putInt("send_textcount",0);
+            editor.putInt("send_photocount",0);
+            editor.putLong("timemillies",System.currentTimeMillis());
+            // commit() writes synchronously, so the values are stored before the stop broadcast
+            // goes out.
+            editor.commit();
+
+        }
+
+        context.sendBroadcast(stopIntent);
+    }
 }
